The common booking tests cover bookings only for the booker. Booking on behalf of another person is barely covered: nothing shows that such a booking goes through, that the other person's name and id reach the branch, or that leaving those fields empty is fine when the booking is not for someone else. Among the refusals, only the missing other-person name is reached; a missing other-person id never is. The booking test also never checks which branch service it called. These cases should be covered so regressions in the other-person path are caught.

The suite drives the service against a stubbed branch. `record()` builds one booking that passes validation, and each test that uses it either sends it and checks the answer or what `sent()` captured, or changes fields to reach a refusal. The only place the other-person fields appear is in `mistakesAreAnswered2000`. There `record()` gets `setIsOtherPut(1)`, an empty `otherName` and `otherId` "o1", and the test expects the message "添加统一预约记录失败,OtherName不能为空!". So the suite knows that `isOtherPut` 1 makes the name mandatory, but it never books successfully for another person.

That leaves three gaps in the path. Nothing shows that a valid booking for someone else reaches the branch, or that the other person's data actually travels in the request. Nothing shows that with `isOtherPut` 0 the other-person fields are left alone, which is the converse of the existing comment. And the id half of the rule is never exercised, even though the header comment promises that `mistakesAreAnswered2000` walks to "each refusal".

The first thing I want is a second fixture next to `record()`. It should return the same valid booking made on behalf of another person: `isOtherPut` 1, `otherName` "Other" and `otherId` "o1". The refusal test and the new success test then start from one shared valid baseline instead of each setting the three fields by hand. Building it on top of `record()` keeps every booker field identical, so any difference in outcome comes from the other-person fields alone.

With that fixture, the success case is a new test. It calls `doBooking(otherRecord())` and expects "0000", just as `doBookingSendsTheRecordAndReturnsTheResult` does for the plain record. It then checks that `commonBookingParam` carries `<otherName>Other</otherName>` and `<otherId>o1</otherId>` next to `<bookerName>Li</bookerName>`.

The element names follow the bean property naming that `<bookerName>` and `<identityNo>` already show. The placement in `commonBookingParam` rather than `commonBookingCommonParam` is my reading of the split: booker-specific data goes in the first, and the shared identity and hall data in the second. That still has to be checked against the serializer. If the other fields turn out to be sent in the common parameter, only the field key in those two assertions moves.

The converse case is a separate test. It sets `isOtherPut` to 0 with both other-person fields empty and expects "0000". Today the suite would not notice if validation started demanding `otherName` unconditionally, because the only test that touches the field sets `isOtherPut` to 1. Taking the same empty `otherName` under the two flag values shows the contrast. With `isOtherPut` 1, `doBooking` answers the OtherName refusal. With `isOtherPut` 0, it should answer "0000".

For the missing id, I considered continuing the one-record walk in `mistakesAreAnswered2000`. The trouble is order. If the record with the empty name also had the id blanked, the expected message would depend on whether the name or the id is checked first, and nothing in these lines tells me that. So the id step uses a fresh `otherRecord()` with only `otherId` set to "". That way exactly one field is wrong.

The expected message is "添加统一预约记录失败,OtherId不能为空!". This probably follows the OtherName wording, with the capitalised property name, and should be confirmed against the validator. That step also checks the result code "2000", which the test's name claims for every refusal but which no refused booking asserts today. I keep the existing appid step unchanged, including its reliance on the record that still has the empty name. Its point is that appid is checked before the other-person fields, and it still proves that.

Separately, `doBookingSendsTheRecordAndReturnsTheResult` checks the fields it sent but not the service it called. The cancellation test already pins `commonBookingService_CancelBookingOrder`, and its comment contrasts that name with the doBooking one. The `withoutReply` call names "commonBookingService_doBooking" as the reply it moves aside. Asserting that `sent().serviceName` equals "commonBookingService_doBooking" makes the lowercase form a checked fact rather than something only implied by the comment and the reply file.

The header comment has to change to match. It should mention booking for another person and the second fixture, and say that the refusals are reached from both records. No existing assertion is dropped or loosened. The OtherName and appid messages are still checked with the same records they use today, now built through the new fixture.

@@ -1,8 +1,9 @@
 /*
- * Runs the common booking service against the branch server: directory lookup, booking,
- * cancellation, a branch-reported error and input refused without a call. record() returns a
- * booking that passes validation, and mistakesAreAnswered2000 changes its fields one step at a
- * time to reach each refusal.
+ * Runs the common booking service against the branch server: directory lookup, booking for the
+ * booker or on behalf of another person, cancellation, a branch-reported error and input refused
+ * without a call. record() returns a booking that passes validation, otherRecord() the same
+ * booking made on behalf of another person, and mistakesAreAnswered2000 changes their fields one
+ * step at a time to reach each refusal.
  */
 package com.dalnovex.business.commonbooking;
 
@@ -36,6 +37,14 @@
 		return record;
 	}
 
+	private static UbRecordInfoBean otherRecord() {
+		UbRecordInfoBean record = record();
+		record.setIsOtherPut(1);
+		record.setOtherName("Other");
+		record.setOtherId("o1");
+		return record;
+	}
+
 	@Test
 	public void topDirectoryListSendsTheHallAndReturnsTheDirectories() {
 		// The branch reply lists two directories; the hall id travels in commonBookingCommonParam.
@@ -52,6 +61,28 @@
 		// so doBooking must send both fields.
 		assertTrue(sent().fields.get("commonBookingParam").contains("<bookerName>Li</bookerName>"));
 		assertTrue(sent().fields.get("commonBookingCommonParam").contains("<identityNo>110</identityNo>"));
+		assertEquals("commonBookingService_doBooking", sent().serviceName);
+	}
+
+	@Test
+	public void bookingForAnotherPersonSendsTheOtherFields() {
+		// With isOtherPut 1 and both other-person fields filled the booking passes validation, and
+		// the other person travels in commonBookingParam beside the booker.
+		ResultInfo info = service.doBooking(otherRecord());
+		assertEquals("0000", info.getResultCode());
+		assertTrue(sent().fields.get("commonBookingParam").contains("<otherName>Other</otherName>"));
+		assertTrue(sent().fields.get("commonBookingParam").contains("<otherId>o1</otherId>"));
+		assertTrue(sent().fields.get("commonBookingParam").contains("<bookerName>Li</bookerName>"));
+	}
+
+	@Test
+	public void otherFieldsAreOptionalWhenNotBookingForAnotherPerson() {
+		// isOtherPut 0 leaves otherName and otherId unchecked, so empty values are still booked.
+		UbRecordInfoBean record = record();
+		record.setIsOtherPut(0);
+		record.setOtherName("");
+		record.setOtherId("");
+		assertEquals("0000", service.doBooking(record).getResultCode());
 	}
 
 	@Test
@@ -80,16 +111,21 @@
 	@Test
 	public void mistakesAreAnswered2000() {
 		assertEquals("2000", service.getSileceAndNum(new UbNoSourceParamBean()).getResultInfo().getResultCode());
-		UbRecordInfoBean record = record();
 		// isOtherPut 1 makes otherName required, so an empty name is refused even though otherId
 		// is set.
-		record.setIsOtherPut(1);
+		UbRecordInfoBean record = otherRecord();
 		record.setOtherName("");
-		record.setOtherId("o1");
 		assertEquals("添加统一预约记录失败,OtherName不能为空!", service.doBooking(record).getResultMessage());
 		// With appid also missing, the appid message is returned, so appid is checked before the
 		// other-person fields.
 		record.setAppid(null);
 		assertEquals("添加统一预约记录失败,appid不能为空!", service.doBooking(record).getResultMessage());
+		// otherId is required the same way: a named other person without an id is refused with
+		// code 2000. A fresh record keeps the name set so only the id is wrong.
+		UbRecordInfoBean noId = otherRecord();
+		noId.setOtherId("");
+		ResultInfo refused = service.doBooking(noId);
+		assertEquals("2000", refused.getResultCode());
+		assertEquals("添加统一预约记录失败,OtherId不能为空!", refused.getResultMessage());
 	}
 }
